Any kind number outside the known settings, whether negative or above 10, is silently treated as the ring setting. A mistyped kind then shows the ring value, or its default of 2, in the wrong field with no sign of error. Unknown kinds should be rejected at once.

The getter switches on `kind`. Cases 0 to 9 each read one or two fields of the optional `TrainingConfig`, and everything else goes to `default`, which reads `ring` and falls back to 2. The comment above it says every kind above 9 lands there. That is also true of negative kinds. So only kind 10 is a real request for `ring`. Every other value outside 0 to 10 is almost certainly a caller mistake, and today it quietly returns a plausible-looking number. For example, `kind` 11 with a null config gives `h0.b_2.p(2)`, and `kind` -1 with a config whose `ring` is 3 gives `h0.b_2.p(3)`. The setting screen then shows ring data where some other setting was meant, and nothing points at the mistake.

I want to make 10 an explicit case that keeps exactly today's behaviour: `ring` when there is a config, and 2 without one. I also want to refuse every other kind. One option is to throw only inside `b()`, but `kind` is a public final field set once in the constructor. Checking it there fails at the moment the bad object is built, which is closer to the mistake. `b()` still needs a `default` branch so that every path returns or throws. It throws an `IllegalStateException`, and a comment says the constructor already rules that branch out. The old comment about "every kind above 9" becomes false, so it goes, and I move its note about the 2 default up to the new case 10.

The caller builds the getter inside `remember` with a `kind` and a config, then calls `b()`. That still compiles, and kinds 0 to 10 return exactly what they do now. A wrong kind now throws during composition instead of showing a wrong value. This is the intent, and any current caller that relies on an out-of-range kind probably has a bug to fix. A test should check that kinds 0 and 10 still build and return their defaults with a null config (`GameMode.DOUBLES` and 2). It should also check that -1 and 11 throw `IllegalArgumentException` from the constructor.

@@ -71,14 +71,21 @@
             case 9:
                 TrainingConfig trainingConfig10 = this.config;
                 return h0.b_2.p(trainingConfig10 != null ? trainingConfig10.attempts : 10);
-            // Every kind above 9 lands here and reads ring, which defaults to 2.
-            default:
+            // Kind 10 reads ring, which defaults to 2.
+            case 10:
                 TrainingConfig trainingConfig11 = this.config;
                 return h0.b_2.p(trainingConfig11 != null ? trainingConfig11.ring : 2);
+            // The constructor accepts kinds 0 to 10 only, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown training setting kind: " + this.kind);
         }
     }
 
     public TrainingSettingGetter(TrainingConfig trainingConfig, int kind) {
+        // Kinds 0 to 10 each name one setting; anything else is a caller error.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown training setting kind: " + kind);
+        }
         this.kind = kind;
         this.config = trainingConfig;
     }
